The flow detection settings screen repeats itself in several places. The "show the value popup at the bottom" call is copied four times. The popup titles "Min flow" and "Delay" are typed as raw strings in two listeners, and a comment warns that both must change together. The min flow unit conversion is nested inside the confirm listener. The link confirmation also looks up the same entry three times. Please tidy this so each piece lives in one place, and keep the popup ranges, stored values and unit handling exactly as they are today.

Today the value popup serves two purposes. OnMinFlowButtonClick and OnDelayButtonClick each fill it through setData and then show it. Every show is the same long call: showAtLocation on ib_back with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. That call appears three times inside the min flow switch and once more for delay. The popup title works as a key. The click side passes "Min flow" or "Delay", and onConfirmClick switches on the same literals to decide what to store. The existing comment already admits the coupling: the title "Min flow" is matched again in onConfirmClick, so both places must change together. A typo in either place would quietly stop min flow edits from being saved, and nothing would catch it at compile time.

The first step is to turn the two titles into private static final String constants in the activity. Because they are initialised from literals, they are compile-time constants. That means onConfirmClick can keep using them as case labels in its switch on title. Both the click listeners and the confirm listener then refer to the same names, and the warning comment can be reworded to say the title is shared through a constant.

Second, I will pull the repeated showAtLocation call into a small private method that shows the value popup at the bottom. The link popup also calls showAtLocation, but it is a different class, and I can't be sure both popups share a common supertype that I could type a parameter against. So the helper covers only aquaProFlowDetectionPopuWindow, and the link popup keeps its one call as it is.

For the min flow click, I want setData to stay per unit while the show happens once. The obvious further step would be to compute min, max and step per unit and make a single setData call with floats. I am deliberately not doing that. Unit "0" and Delay pass integer literals (1, 10, 1 and 0, 300, 10), while units "1" and "2" pass floats. The popup probably has either a float signature that the integers widen into, or separate overloads. The confirm side parses unit "0" values with Integer.parseInt, which hints that the popup probably formats integer ranges differently. Forcing floats could change what the popup displays, so each case keeps its exact setData call. The switch then breaks out and falls through to a single show. A default branch that returns keeps today's rule that an unrecognised unit opens no popup.

The confirm side gets the same treatment. The three min flow conversions move into a private method that takes the entered value and returns the stored string for the current unit, or null when the unit matches no case. The conversions themselves do not change. Unit "0" multiplies the parsed integer by 1000. Unit "1" rounds the parsed result of ToolUtils.GALUSTol, and unit "2" rounds ToolUtils.GALUkTol. The min flow case in onConfirmClick calls this method and calls setFlowLinkMin only on a non-null result. Delay still stores the value as entered, and the list is still re-bound through aquaProFlowDetectionAdapter.setData(data) after the switch in every case. The explanatory comment moves onto the new method, and the comment in the listener shrinks to match.

In the link popup's OnButtonClick, data.get(index) is evaluated three times in a row to set flowLinkIdex, flowLinkPos and flowLinkOutp. A local HydroProParameterData reads more clearly and does the same work. The re-bind afterwards stays unchanged.

On edge cases: both the click switch and the new conversion method switch on unit. A null unit throws a NullPointerException in either version, so behaviour on a missing "unit" extra is unchanged. Index handling is untouched; indices from the popups are still used directly as list positions. A NumberFormatException from a malformed value would be thrown from the helper instead of inline, and it reaches the listener the same way. Nothing in setMapData, the save path or the subscription changes, so the flow_link_alm string sent to the device keeps its format.

Two examples for the click side. With unit "1" and value "0.5", the popup today gets setData("Min flow","0.5",index,0.2f,2.6f,0.1f) and is shown once from inside the case. Afterwards it gets the same arguments through the constant and is shown once after the switch. With unit "3", no case matches today and nothing is shown. Afterwards the default branch returns before the show, so again nothing appears.

Two examples for the confirm side. With unit "0" and value "3", the entry's flowLinkMin becomes "3000" both today and afterwards, since the helper returns String.valueOf(3 * 1000). With an unknown unit such as "5", today no inner case matches, the entry is untouched, and the list is re-bound. Afterwards the helper returns null, setFlowLinkMin is skipped, and the re-bind still runs. For "Delay" with value "120", flowLinkDelay becomes "120" in both versions.

A test should pin the popup arguments and the stored values per unit, since those are what this cleanup must not move. For units "0", "1" and "2", confirming a min flow should store the converted string. An unrecognised unit should leave flowLinkMin as it was. Clicking min flow with an unrecognised unit should leave the popup unshown, and a delay confirm should store the raw text. These tests probably fit next to the existing activity test, which already reaches this activity from the alarm settings screen.

@@ -82,6 +82,13 @@
     private LoaddingDialog loaddingDialog;
 
     /**
+     * Titles given to the value popup. The confirm listener switches on the same constants to
+     * decide which field of the entry to update.
+     */
+    private static final String TITLE_MIN_FLOW = "Min flow";
+    private static final String TITLE_DELAY = "Delay";
+
+    /**
      * Registered as a field so it exists before the activity starts, as registerForActivityResult
      * requires. A result is used only when it carries the link screen's custom code and an intent.
      * Backing out of the picker returns neither, so the popup keeps its values. The picked values
@@ -166,30 +173,30 @@
             @Override
             public void OnMinFlowButtonClick(String value, int index) {
                 // The numeric arguments passed to the popup depend on the unit code, and a code
-                // other than "0", "1" or "2" opens no popup. The title "Min flow" is matched again
-                // in onConfirmClick, so both places must change together.
+                // other than "0", "1" or "2" opens no popup. The title is shared with
+                // onConfirmClick through TITLE_MIN_FLOW.
                 switch (unit) {
                     case "0":
-                        aquaProFlowDetectionPopuWindow.setData("Min flow",value,index,1,10,1);
-                        aquaProFlowDetectionPopuWindow.showAtLocation(ib_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+                        aquaProFlowDetectionPopuWindow.setData(TITLE_MIN_FLOW,value,index,1,10,1);
                         break;
                     case "1":
-                        aquaProFlowDetectionPopuWindow.setData("Min flow",value,index,0.2f,2.6f,0.1f);
-                        aquaProFlowDetectionPopuWindow.showAtLocation(ib_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+                        aquaProFlowDetectionPopuWindow.setData(TITLE_MIN_FLOW,value,index,0.2f,2.6f,0.1f);
                         break;
                     case "2":
-                        aquaProFlowDetectionPopuWindow.setData("Min flow",value,index,0.2f,2.2f,0.1f);
-                        aquaProFlowDetectionPopuWindow.showAtLocation(ib_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-                        break;
-                }
+                        aquaProFlowDetectionPopuWindow.setData(TITLE_MIN_FLOW,value,index,0.2f,2.2f,0.1f);
+                        break;
+                    default:
+                        return;
+                }
+                showValuePopu();
             }
 
             @Override
             public void OnDelayButtonClick(String value, int index) {
-                // Delay uses the same popup under the title "Delay", with the same numeric
-                // arguments whatever the unit.
-                aquaProFlowDetectionPopuWindow.setData("Delay",value,index,0,300,10);
-                aquaProFlowDetectionPopuWindow.showAtLocation(ib_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+                // Delay uses the same popup under TITLE_DELAY, with the same numeric arguments
+                // whatever the unit.
+                aquaProFlowDetectionPopuWindow.setData(TITLE_DELAY,value,index,0,300,10);
+                showValuePopu();
             }
         });
 
@@ -214,9 +221,10 @@
             public void OnButtonClick(String flowLinkIdex, String flowLinkPos, String flowLinkOutp, int index) {
                 // Writes the link choice confirmed in the popup into the entry at index, then
                 // re-binds the whole list.
-                data.get(index).setFlowLinkIdex(flowLinkIdex);
-                data.get(index).setFlowLinkPos(flowLinkPos);
-                data.get(index).setFlowLinkOutp(flowLinkOutp);
+                HydroProParameterData item = data.get(index);
+                item.setFlowLinkIdex(flowLinkIdex);
+                item.setFlowLinkPos(flowLinkPos);
+                item.setFlowLinkOutp(flowLinkOutp);
                 aquaProFlowDetectionAdapter.setData(data);
             }
         });
@@ -224,26 +232,15 @@
         aquaProFlowDetectionPopuWindow.setOnConfirmClickListener(new AquaProFlowDetectionPopuWindow.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(String title, String value, int index) {
-                // Min flow is stored in a converted form. For unit "0" the integer is multiplied
-                // by 1000, so "3" becomes "3000". For "1" and "2" the float goes through a
-                // ToolUtils conversion and is rounded to a whole number. Delay is stored as
+                // Min flow is stored in the form returned by toStoredMinFlow. Delay is stored as
                 // entered. When the unit matches no case, the entry is left unchanged but the list
                 // is still re-bound.
                 switch (title){
-                    case "Min flow":
-                        switch (unit) {
-                            case "0":
-                                data.get(index).setFlowLinkMin(String.valueOf(Integer.parseInt(value) * 1000));
-                                break;
-                            case "1":
-                                data.get(index).setFlowLinkMin(String.valueOf(Math.round(Float.parseFloat(ToolUtils.GALUSTol(Float.parseFloat(value))))));
-                                break;
-                            case "2":
-                                data.get(index).setFlowLinkMin(String.valueOf(Math.round(Float.parseFloat(ToolUtils.GALUkTol(Float.parseFloat(value))))));
-                                break;
-                        }
-                        break;
-                    case "Delay":
+                    case TITLE_MIN_FLOW:
+                        String minFlow = toStoredMinFlow(value);
+                        if (minFlow != null) data.get(index).setFlowLinkMin(minFlow);
+                        break;
+                    case TITLE_DELAY:
                         data.get(index).setFlowLinkDelay(value);
                         break;
                 }
@@ -285,6 +282,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the min flow / delay popup at the bottom of the screen.
+     */
+    private void showValuePopu(){
+        aquaProFlowDetectionPopuWindow.showAtLocation(ib_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
+    /**
+     * Converts a min flow value confirmed in the popup into its stored form for the current unit.
+     * For unit "0" the integer is multiplied by 1000, so "3" becomes "3000". For "1" and "2" the
+     * float goes through a ToolUtils conversion and is rounded to a whole number. Returns null
+     * when the unit matches no case.
+     */
+    private String toStoredMinFlow(String value){
+        switch (unit) {
+            case "0":
+                return String.valueOf(Integer.parseInt(value) * 1000);
+            case "1":
+                return String.valueOf(Math.round(Float.parseFloat(ToolUtils.GALUSTol(Float.parseFloat(value)))));
+            case "2":
+                return String.valueOf(Math.round(Float.parseFloat(ToolUtils.GALUkTol(Float.parseFloat(value)))));
+            default:
+                return null;
+        }
     }
 
     /**
